The operator picker's dialog cannot be backed out of. Its checkboxes change the spinner's choice the moment they are tapped. Only "Ok" tells the screen that the choice changed. Back or a tap outside closes the dialog but keeps the half-made choice, and the screen is never told. The dialog also has no way to check or clear every operator at once, so picking many means tapping each one. The dialog should offer a real Cancel that returns to the choice it opened with, and a single button that checks all items or clears them all.

Right now `performClick` builds an `AlertDialog` and hands it the live `Selecionados` array through `setMultiChoiceItems`, with the spinner as the listener. Every tap on a checkbox goes through `onClick(DialogInterface, int, boolean)`. That writes straight into `Selecionados[which]` and calls `AtualizarTexto`, so the spinner's text follows the dialog as the user taps. The only button is "Ok", and it just forwards to the screen's `OnItemSelectedListener`. The comment there says the screen compares the new choice with the saved one.

The weakness is that there is no way to leave without keeping the changes. Take items {"A","B","C"} with only "A" selected. The user opens the dialog, checks "C", then presses Back. The dialog closes, but `Selecionados` is now {true,false,true} and the text reads "A,C". `getSelectedItem()` returns "A,C", yet the listener never ran. The screen writes `buildSelectedItemString()` into "MinhaOperadora" elsewhere, probably when it saves. So a choice the user thought they had dropped can quietly end up stored, and the screen never reacts to it. Tapping outside the dialog does the same thing. There is also no Cancel button at all.

The fix I want is to take a copy of `Selecionados` when the dialog opens. On Cancel, Back or a tap outside, that copy is put back and the text is rebuilt. I keep the live preview of the text while the dialog is open, because it is what the widget does today and it is useful. Only the exit path changes. An alternative would be to hand the dialog a scratch copy and commit it on "Ok". But then the text would stop following the taps, and `onClick` would need to know which array it is writing to. Restoring on cancel is smaller and keeps `onClick` as it is.

For the restore I copy the saved values back into the existing array with `System.arraycopy` rather than swapping references. That way `Selecionados` stays the same object the dialog was built with. I guard on equal lengths so that a `setItems` call during an open dialog cannot cause an out-of-bounds copy. In that odd case the fresh empty selection from `setItems` wins, which seems right. The negative button "Cancelar" and a `DialogInterface.OnCancelListener` on the builder both call the same restore method. Back and a tap outside both count as cancel in `AlertDialog`, so that one listener covers both.

For "all or none" I add a neutral button, "Todas". A neutral button set the plain way closes the dialog after its click, and that is wrong for a convenience toggle. So I pass null to the builder, create the dialog myself, and attach a `View.OnClickListener` to the button in an `OnShowListener`. By then the button exists, and a listener set directly on it does not dismiss the dialog. The toggle checks everything if any item is unchecked, and otherwise clears everything. The dialog's own list adapter only re-checks rows from the array and never unchecks them. So I update both `Selecionados` and the `ListView` through `setItemChecked`, then call `AtualizarTexto` so the spinner text follows, just as a single tap does. This needs imports for `android.view.View` and `android.widget.ListView`.

With {true,false,false}, pressing "Todas" gives {true,true,true} and the text "A,B,C". Pressing it again gives {false,false,false} and the text is empty. If the user then presses Cancel, the copy taken at opening brings back {true,false,false} and "A". If they press "Ok" instead, the listener runs as today and the screen sees "" from `getSelectedItem()`. With an empty item list the toggle finds nothing unchecked, so it clears nothing and changes nothing.

Callers notice nothing new in the API. `setItems`, `setSelection`, `buildSelectedItemString` and `getSelectedItem` keep their signatures and results, and "Ok" still calls the listener with position 0 and id 0. The stored format stays comma-joined with no spaces. The only behaviour change is that leaving by Cancel, Back or outside tap no longer keeps edits. That is the point of the work. I also update the class comment so it describes the new buttons and the cancel behaviour, since right now it only mentions opening the list and the stored format.

A test should open the dialog, toggle a checkbox, cancel, and check that `getSelectedItem()` equals its value before opening. It should do the same for the back key. It should also check that the toggle selects all when any item is off and clears all when every item is on. A last case is that "Ok" after the toggle reports the full joined string to the listener.

@@ -4,19 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
 
 /**
  * Spinner that shows the chosen items as one line and opens a multi-choice list on tap. The
- * chosen items are joined with "," and no spaces, the form MinhaOperadora is stored in.
+ * list can check or clear all items at once, and Cancel, Back or a tap outside restores the
+ * choice it was opened with. The chosen items are joined with "," and no spaces, the form
+ * MinhaOperadora is stored in.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
 	String[] Itens = new String[0];
 	boolean[] Selecionados = new boolean[0];
+	// Choice at the moment the dialog was opened, put back when it is cancelled.
+	boolean[] SelecionadosAntes = new boolean[0];
 	ArrayAdapter<String> adpTexto;
 
 	public MultiSelectSpinner(Context context, AttributeSet attrs) {
@@ -67,6 +73,7 @@
 
 	@Override
 	public boolean performClick() {
+		SelecionadosAntes = Selecionados.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMultiChoiceItems(Itens, Selecionados, this);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -76,8 +83,50 @@
 					getOnItemSelectedListener().onItemSelected(MultiSelectSpinner.this, getSelectedView(), 0, 0);
 			}
 		});
-		builder.show();
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RestaurarSelecao();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RestaurarSelecao();
+			}
+		});
+		builder.setNeutralButton("Todas", null);
+		final AlertDialog dialogo = builder.create();
+		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// Set on the button itself so that pressing it does not close the dialog.
+				dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						MarcarTodas(dialogo.getListView());
+					}
+				});
+			}
+		});
+		dialogo.show();
 		return true;
+	}
+
+	void RestaurarSelecao() {
+		if (SelecionadosAntes.length == Selecionados.length)
+			System.arraycopy(SelecionadosAntes, 0, Selecionados, 0, Selecionados.length);
+		AtualizarTexto();
+	}
+
+	void MarcarTodas(ListView lista) {
+		// Check all if any item is unchecked, otherwise clear all.
+		boolean marcar = false;
+		for (boolean b : Selecionados) {
+			if (!b)
+				marcar = true;
+		}
+		for (int i = 0; i < Selecionados.length; i++) {
+			Selecionados[i] = marcar;
+			lista.setItemChecked(i, marcar);
+		}
+		AtualizarTexto();
 	}
 
 	void AtualizarTexto() {
